The acceptance-and-payment screen forgets its progress when Android recreates it, for example after a rotation or after the process is killed while the user is on the set-password screen. A design that was already confirmed is read again from the launch extras, so the next confirm sends the design confirmation a second time instead of going straight to payment. The "no pay password" state of the password field is also lost until the check answers again. The screen should keep both across recreation, and a fresh check result should correct whatever state was restored.

Today the screen keeps two pieces of state that change after launch, and it holds both only in memory. The first is `designs_id`. `init` reads it from the intent with `getIntent().getIntExtra(DESIGNS_ID, 0)`. The handler sets it to 0 once the `comfirm_designs` reply arrives, so a later confirm skips the design step and calls `final_comfirm_and_pay()` directly. The second is whether a pay password exists. The `94` branch of the handler switches the field into a non-focusable "设置支付密码" mode, and `onActivityResult` switches it back on any `RESULT_OK`.

`init(Bundle savedInstanceState)` receives the saved state and never looks at it. Nothing writes any state either. When the activity is recreated, `designs_id` goes back to the intent value. Take a concrete case: the screen starts with `designs_id` 7. The user confirms, `comfirm_designs` succeeds and the handler clears the id to 0. Then `final_comfirm_and_pay` fails, perhaps because of a wrong password. The user rotates the phone, types the right password and confirms again. The new instance reads 7 from the intent and sends `comfirm_designs` for a design that is already confirmed. The server probably rejects that or treats it as a repeat. Either way the payment request is never reached through the normal path. Once the saved id takes precedence, the second confirm sees 0 and goes straight to the payment request, just as it would have without the rotation.

The password state has a smaller version of the same gap. After recreation the field starts as a normal editable field, because `init` does not restore the "not set" mode, and it stays that way until the `check_pay_pass` reply re-applies the mode. During that window the user can type into the field and press submit even though no password exists. A worse sequence: the user taps the field, goes to the set-password screen, and the process is killed in the background. The returning instance then gets its `onActivityResult` on top of a freshly initialised screen. That case already comes out right, because `RESULT_OK` makes the field editable. Restoring the saved state in `init` keeps the order of events consistent. `init` applies the restored "not set" mode, then `onActivityResult` with `RESULT_OK` switches to "set", and the check reply arrives afterwards.

I want one place that knows how each password mode looks, because the mode now gets applied from three paths: the check result, the activity result and the restore in `init`. The `94` branch and `onActivityResult` currently each carry their own copy of the view changes. I am moving these into two private methods, `showPayPassNotSet` and `showPayPassSet`. They contain exactly the statements that are there today: focusable false, the "设置支付密码" text and the toast-plus-redirect click listener for the first, and focusable and focusable-in-touch-mode true, a null listener and "忘记支付密码？" for the second. Each method also records the mode in a new `Boolean pay_pass_set` field. That field is null until either the check answers or a saved state sets it. Null matters here: if the screen is recreated before the first check reply, there is nothing to restore, and writing a made-up value would be wrong.

Saving happens in an `onSaveInstanceState` override that first calls super, so the base activity and the views, including the typed password in `et_payment_code`, still save their own state. It then stores `designs_id` under a new state key, and stores the password mode under a second key only when `pay_pass_set` is not null. These keys are private to this screen and separate from the intent extra keys, so the launch contract that `intent` writes and `init` reads does not change. Callers such as the order details screen and the test openers keep passing the same arguments and get the same extras.

On restore, `init` still reads `designs_id` from the intent first. When `savedInstanceState` is present it then takes `getInt(STATE_DESIGNS_ID, designs_id)`, which falls back to the intent value if the key is missing. At the end of `init`, just before `check_pay_pass` is sent, it applies the saved password mode if that key is present. The check is still sent on every start, so the server answer remains the final word.

This raises a real question about the `94` branch. Today it only acts when `is_set_paypass` is false and does nothing when it is true. That was enough while the field always started editable, but a restored "not set" mode could now be stale. The user might have set a password through another route, or the saved value might predate the set-password screen returning. So when the reply says a password exists and the current mode is `Boolean.FALSE`, the branch switches to the "set" mode. When the current mode is null or already true, it only records true and leaves the views alone. That keeps a plain first start behaving exactly as it does now, with no extra text or focus changes, while a stale restored state still gets corrected.

Another approach would be to avoid saving and instead change what `intent` passes, or to re-query the order status on every start to learn whether the design is confirmed. That would need a new request and knowledge of a server response this screen does not have. It would also change what the launchers pass. Saving instance state is the mechanism the platform provides for exactly this case, and `init` already receives the bundle.

One edge case stays open. If recreation happens while the `comfirm_designs` request is in flight, the reply is delivered to the handler of the old instance. `MyHandler` is constructed with the activity, so it is probably tied to that instance. At save time `designs_id` is still 7, so the new instance would confirm again. Covering that would require knowing how `HttpUtil` and `MyHandler` route replies across instances. That is a separate concern, and I leave it alone.

I also keep `onActivityResult` treating any `RESULT_OK` as "password now set", exactly as today, with its comment shortened to say only that a password now exists. I keep the absence of a super call there unchanged. Narrowing the request code would need the code that `Tools.intentPaymentCode` uses, and that is not part of this task. The dialog, the amount display and both request paths stay as they are.

I update the comment on `designs_id` to say that 0 also means the design was already confirmed, and that this survives recreation. The comment that explained the "not set" mode inside the `94` branch moves onto `showPayPassNotSet`, where those statements now live. The `onActivityResult` comment moves onto `showPayPassSet`.

A test should pin down the recreation path. Start the screen with a nonzero design id, deliver a `comfirm_designs` message so the id clears, make `final_comfirm_and_pay` fail, recreate the activity and confirm again. Then assert that the final payment request is issued without a second design confirmation. A second test should deliver a `94` message with `is_set_paypass` false, recreate, and check before any new reply that the field is not focusable and shows "设置支付密码". It should then deliver a `94` reply with true and check that the field is editable again and shows "忘记支付密码？". A third check should confirm that a plain start followed by a true reply leaves the field exactly as the layout created it.

@@ -90,6 +90,12 @@
     private static final String AFFIRM_TIME = "AFFIRM_TIME";
     private static final String SELLER = "SELLER";//服务商
     private static final String DESIGNS_ID = "DESIGNS_ID";//设计稿id
+    /**
+     * Keys for the state kept across recreation of the screen: the design id still to be confirmed
+     * (0 once it has been confirmed) and whether a pay password is known to be set.
+     */
+    private static final String STATE_DESIGNS_ID = "STATE_DESIGNS_ID";
+    private static final String STATE_PAY_PASS_SET = "STATE_PAY_PASS_SET";
 
     private String order_no = "";//订单号
     private String order_total = "";//订单总价
@@ -102,9 +108,14 @@
     private String affirm_time = "";
     private String seller = "";
     /**
-     * 0 means there is no design to confirm before payment.
+     * 0 means there is no design to confirm before payment, either because none was passed or
+     * because it has already been confirmed. The value is kept across recreation of the screen.
      */
     private int designs_id;
+    /**
+     * Whether a pay password is set: null until the check answers or a saved state says so.
+     */
+    private Boolean pay_pass_set;
     //用于请求
     private String pay_pass = "";
     @Override
@@ -123,6 +134,11 @@
         affirm_time = getIntent().getStringExtra(AFFIRM_TIME);
         seller = getIntent().getStringExtra(SELLER);
         designs_id = getIntent().getIntExtra(DESIGNS_ID, 0);
+        if (savedInstanceState != null) {
+            // A design confirmed before the screen was recreated must not be confirmed again, so
+            // the saved id wins over the one in the intent.
+            designs_id = savedInstanceState.getInt(STATE_DESIGNS_ID, designs_id);
+        }
         tv_order_total.setText(order_total);
         tv_unpaid_amount.setText("0.00");
         // order_total must be a numeric string, because Double.parseDouble fails on null or on
@@ -152,6 +168,14 @@
                 dialog.dismiss();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_PASS_SET)) {
+            //恢复支付密码状态，检查结果返回前界面保持一致
+            if (savedInstanceState.getBoolean(STATE_PAY_PASS_SET)) {
+                showPayPassSet();
+            } else {
+                showPayPassNotSet();
+            }
+        }
         //检查是否设置了支付密码
         HttpUtil.getInstance(this).check_pay_pass(myHandler);
     }
@@ -202,18 +226,14 @@
                 case 94://是否设置了支付密码的结果
                     JSONObject object = (JSONObject) msg.obj;
                     object = object.optJSONObject("data");
-                    // With no pay password set, the field can't take focus and any tap opens the
-                    // set-password screen instead.
                     if (!object.optBoolean("is_set_paypass")) {//未设置支付密码
-                        et_payment_code.setFocusable(false);
-                        tv_payment_code.setText("设置支付密码");
-                        et_payment_code.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showToast(getString(R.string.pay_password_is_not_set));
-                                Tools.intentPaymentCode(Activity_acceptance_payment.this, tv_payment_code);
-                            }
-                        });
+                        showPayPassNotSet();
+                    } else if (Boolean.FALSE.equals(pay_pass_set)) {
+                        // A restored "not set" state is out of date once the check says a
+                        // password exists.
+                        showPayPassSet();
+                    } else {
+                        pay_pass_set = true;
                     }
                     break;
             }
@@ -236,13 +256,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any successful result, whatever its request code, is taken to mean that a password now
-        // exists, so the field becomes editable again and the link shows the forgot-password text.
+        // exists.
         if (resultCode == RESULT_OK) {
-            et_payment_code.setFocusable(true);
-            et_payment_code.setFocusableInTouchMode(true);
-            et_payment_code.setOnClickListener(null);
-            tv_payment_code.setText("忘记支付密码？");
-        }
+            showPayPassSet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESIGNS_ID, designs_id);
+        if (pay_pass_set != null) {
+            outState.putBoolean(STATE_PAY_PASS_SET, pay_pass_set);
+        }
+    }
+
+    /**
+     * With no pay password set, the field can't take focus and any tap opens the set-password
+     * screen instead.
+     */
+    private void showPayPassNotSet() {
+        pay_pass_set = false;
+        et_payment_code.setFocusable(false);
+        tv_payment_code.setText("设置支付密码");
+        et_payment_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToast(getString(R.string.pay_password_is_not_set));
+                Tools.intentPaymentCode(Activity_acceptance_payment.this, tv_payment_code);
+            }
+        });
+    }
+
+    /**
+     * With a pay password set, the field is editable and the link shows the forgot-password text.
+     */
+    private void showPayPassSet() {
+        pay_pass_set = true;
+        et_payment_code.setFocusable(true);
+        et_payment_code.setFocusableInTouchMode(true);
+        et_payment_code.setOnClickListener(null);
+        tv_payment_code.setText("忘记支付密码？");
     }
 
     /**
